The photo upload screen lets incomplete or broken submissions reach the server. The description box is pre-filled with the literal text "请输入描述", so a user who never types anything uploads that prompt as the description. An empty or blank description is accepted too. On the photo side, a file that cannot be decoded as an image can stay selected and be uploaded. Cancelling the picker also leaves the old preview on screen while the selection is silently dropped. Before anything is sent, the form should need a real description and a readable photo, and the preview should always match the file that will be uploaded.

Today `setView` calls `etDistance.setText("请输入描述")`, so the prompt is real content in the field, not a hint. `uploadImage` passes `etDistance.getText().toString()` straight to `submitActivityKm`. `checkCanUp` looks only at `mPortraitBigPath`, and its own comment admits that whatever text the field holds goes through. If a user picks a photo and taps submit without touching the description, the server receives the description "请输入描述". If the user clears the field, it receives "". If the user types only spaces, it receives those spaces. None of these is a description, but each one is sent.

The description fix starts with making the prompt a hint. Once `setHint("请输入描述")` replaces `setText`, an untouched field really is empty and the prompt cannot be mistaken for input. Then the check needs a single place to read the value. I want a small `getDescription` helper that returns the field's text trimmed. Both `checkCanUp` and `uploadImage` will use it, so the value that is validated is the same value that is sent. If I only trimmed inside the check, a description like "  风景  " would pass validation and then go out with its padding, and the two readers could drift apart later.

When the description is empty, `checkCanUp` should say so on the field itself. `etDistance.setError("请输入描述")` followed by `requestFocus()` points the user to the right input. The platform clears that error as soon as the text changes, so I need no watcher to reset it. The photo check stays a toast, as it is now, because the image view has no equivalent error display.

The photo side has a related gap. In `onActivityResult` the path from `getPathFromResult` is assigned to `mPortraitBigPath` right away, before anything is checked. If the file does not exist, the existing code skips the preview but leaves the path set, so submit goes ahead with a missing file. If the file exists but will not decode, the comment says a height of 0 means the bounds could not be decoded, and in that case the path also stays set and upload is allowed. So a renamed text file, or a capture that produced an empty file, can be uploaded, and the user never sees a preview of it.

The `height != 0` test is also weaker than the comment suggests. On current platform versions, `BitmapFactory` reports a failed bounds decode by setting `outWidth` and `outHeight` to -1. A height of -1 passes `height != 0`, so for such a file the existing code calls `displayImage` and shows "成功" for something that is not an image. The reliable condition is that both dimensions are greater than zero.

I am moving that probe into an `isDecodableImage(String path)` helper. It returns false for a null path, false for a file that does not exist, and otherwise runs the same `inJustDecodeBounds` decode and requires `outHeight > 0 && outWidth > 0`. It keeps the existing comment that explains why bounds-only decoding is cheap. `onActivityResult` will call it when a photo comes back, and `checkCanUp` will call it again at submit time. The second call matters because the file lives outside this screen. Between picking and submitting, the user can go to a gallery and delete the file, or a cache can be cleared. A check at pick time alone would not catch that.

I considered giving the bean or the handler a "valid" flag instead. The handler only runs after the upload has finished, whether the server answered or the transport failed, which is too late. A cached boolean next to `mPortraitBigPath` would go stale in exactly the deleted-file case. Re-checking the path costs a bounds decode and nothing more, so I keep the state as a single nullable path, the way the field is already documented.

Next is what `onActivityResult` does when `getPathFromResult` returns null. That probably happens when the picker or camera is cancelled, though I still have to check how `ImageUtil` reports a cancel. Today the null overwrites `mPortraitBigPath`, and the comment says the previous preview stays in place while the stored path is cleared. The screen then shows a photo, and tapping submit gives "请选择照片". The preview and the state disagree. I am going to read the result into a local `path` first and, when it is null, leave both the preview and `mPortraitBigPath` untouched. Cancelling a second pick should not throw away a good first pick.

When a new path does arrive, there are two outcomes. If it decodes, it becomes `mPortraitBigPath`, the preview loads through `ImageLoader` with the "file://" prefix as before, and "成功" is shown as before. If it does not decode, I clear the selection, put the add icon back, and show "照片无法读取，请重新选择". A previous good selection is replaced by nothing in that case, not kept. The user just asked for a different file, and quietly showing the old one would be as confusing as the mismatch I am removing. Clearing and restoring the icon lives in a `resetPickedImage` helper, and `checkCanUp` uses it too when the file has gone bad since it was picked. The helper uses `R.mipmap.add_video_imag`, the icon `setView` shows on a fresh screen. The delete branch for request and result 11 keeps its own `icon_photo_add_img` and is otherwise unchanged.

Two examples, old against new. First: pick a valid JPEG and leave the description untouched. Today the request carries the description "请输入描述". With the change the field is empty behind its hint, `getDescription()` returns "", the field shows its error, takes focus, and no request goes out. Type "  风景  " and submit, and the request carries "风景". Second: pick a file whose bounds decode gives -1 for both dimensions. Today the path is stored, `height != 0` is true, the view tries to display it, "成功" is shown, and submit uploads it. With the change `isDecodableImage` returns false, `mPortraitBigPath` is null, the add icon is back, and submit says "请选择照片".

Some edge cases. Since `getDescription` trims, a description of only whitespace now counts as empty. The trimmed string is also what reaches `submitActivityKm`, a small visible difference for the server, but the parameter order, the "file" map entry and the "multipart/form-data" type stay as they are. The order in `checkCanUp` is photo first, then description, so a user with neither is first asked for the photo. That matches the current behaviour when only the path is missing. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, and `File` and `BitmapFactory` are still used, now inside the helper.

Callers see nothing different at the boundary. The screen is still started with an `EventModel` extra. On success it still returns a `VideoImageBean` with the local path and result code 1, and the class name that the test compares against is unchanged. The success path in `mHandler` still reads `mPortraitBigPath`, and because a successful upload can only start from a decodable, non-null path, that value is now always a real image.

For tests, I would pin down several things. An untouched or whitespace-only description blocks the upload and sets an error on the field. A padded description is sent trimmed. A picker result that resolves to null keeps the earlier path and preview. A non-image file, including one whose bounds come back as -1, never becomes `mPortraitBigPath`. A file deleted after picking is caught at submit time and resets the image view to the add icon.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,7 +127,9 @@
         mvTitle.setCallBack(this);
         ivImg.setImageResource(R.mipmap.add_video_imag);
         tvName.setText("描述");
-        etDistance.setText("请输入描述");
+        // The prompt is a hint, not text, so an untouched field is empty and the prompt can never
+        // be uploaded as the description.
+        etDistance.setHint("请输入描述");
     }
 
     public void setListener() {
@@ -168,14 +171,24 @@
 
     /*检查是否可以可上传*/
     private boolean checkCanUp() {
-        // Only the photo path is checked, so an upload can go ahead with whatever text the
-        // description field holds.
-        boolean isNext = true;
+        // Both a readable photo and a non-blank description are required. The photo is checked
+        // again here because the file may have been moved or deleted since it was picked.
         if (mPortraitBigPath == null) {
-            isNext = false;
             ToastUtil.showToast(this, "请选择照片");
-        }
-        return isNext;
+            return false;
+        }
+        if (!isDecodableImage(mPortraitBigPath)) {
+            resetPickedImage();
+            ToastUtil.showToast(this, "照片无法读取，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDescription())) {
+            // The error is cleared by the field itself as soon as the user types.
+            etDistance.setError("请输入描述");
+            etDistance.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /*上传照片*/
@@ -184,9 +197,9 @@
         // The map's "file" entry holds the local path of the picked image for the multipart
         // upload.
         map.put("file", mPortraitBigPath);
-        // The description typed in is passed along with the event ids and the file map, sent as
-        // multipart form data.
-        AppServerApi.getInstance(this).submitActivityKm(eventModel.getAsid(), eventModel.getId(), etDistance.getText().toString(), map, "multipart/form-data", new FileUploadTask.FileUploadCallback() {
+        // The trimmed description, the same value checkCanUp validated, is passed along with the
+        // event ids and the file map, sent as multipart form data.
+        AppServerApi.getInstance(this).submitActivityKm(eventModel.getAsid(), eventModel.getId(), getDescription(), map, "multipart/form-data", new FileUploadTask.FileUploadCallback() {
 
             @Override
             public void onResponse(String path, String result) {
@@ -232,6 +245,37 @@
 
     }
 
+    /*读取描述*/
+    private String getDescription() {
+        // Leading and trailing whitespace is dropped, so a description of only spaces counts as
+        // empty.
+        return etDistance.getText().toString().trim();
+    }
+
+    /*检查图片是否可以解码*/
+    private boolean isDecodableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills in only the dimensions and loads no
+        // pixels, which is a cheap way to check the file is an image. A failed decode leaves the
+        // dimensions at 0 or -1, so both must be positive.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        return op.outHeight > 0 && op.outWidth > 0;
+    }
+
+    /*清除已选照片*/
+    private void resetPickedImage() {
+        mPortraitBigPath = null;
+        ivImg.setImageResource(R.mipmap.add_video_imag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result 11 match the delete result of ShowSpeedPhotoActivity. Delete clears
@@ -243,26 +287,20 @@
         } else if (requestCode == ImageUtil.REQUEST_PICK
                 || requestCode == ImageUtil.REQUEST_CAPTURE) {
             // Pick and capture results both resolve to a file path through ImageUtil. A null path
-            // leaves the previous preview in place but clears the stored path.
-            mPortraitBigPath = ImageUtil.getInstance(this).getPathFromResult(requestCode, data);
-
-            if (mPortraitBigPath != null) {
-                File imageFile = new File(mPortraitBigPath);
-                if(imageFile.exists()){
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile fills in only the dimensions and
-                    // loads no pixels, which is a cheap way to check the file is an image.
-                    op.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mPortraitBigPath, op);
-                    int height = op.outHeight;
-                    int width = op.outWidth;
-                    // A height of 0 means the bounds could not be decoded. In that case no preview
-                    // or success toast is shown, but the path stays set and upload is still
-                    // allowed.
-                    if (height != 0 && mPortraitBigPath != null) {
-                        ImageLoader.getInstance().displayImage("file://" + mPortraitBigPath, ivImg);
-                        ToastUtil.showToast(this, "成功");
-                    }
+            // means nothing was chosen, so the previous photo and its preview stay as they were.
+            String path = ImageUtil.getInstance(this).getPathFromResult(requestCode, data);
+
+            if (path != null) {
+                // Only a file that decodes as an image is kept. Anything else clears the
+                // selection and shows the add icon, so the preview never disagrees with what
+                // would be uploaded.
+                if (isDecodableImage(path)) {
+                    mPortraitBigPath = path;
+                    ImageLoader.getInstance().displayImage("file://" + mPortraitBigPath, ivImg);
+                    ToastUtil.showToast(this, "成功");
+                } else {
+                    resetPickedImage();
+                    ToastUtil.showToast(this, "照片无法读取，请重新选择");
                 }
             }
         }
